Prefixed type names only go one way today. Code can turn a generation or recognition barcode type into its "gen"/"rec" name, but nothing turns such a name back into the type. Once a name has been stored (the name registry lowercases it), any caller that needs the type has to rebuild the naming rules itself and loop over the types. Both directions should live next to each other. A prefixed name should resolve to its generation or recognition type regardless of letter case, and a name of the wrong kind should give no match.

The class builds names in one direction only. generationName prepends "gen" to the result of getTypeName, recordName prepends "rec", and allTypeNames joins every generation name with every supported recognition name. The comment in generationName says NameRegistry lowercases each name before storing it. So what ends up stored is usually not the exact string these methods return. Any code that holds a stored name and needs the matching type has to know the prefix literals, the lowercasing and where the type lists come from. All of that knowledge sits in this class, and none of it is exposed.

I want the inverse operation in the same class, next to the builders, so the two directions cannot drift apart. I add two public lookups. One takes a prefixed name and returns the GenerationType whose generationName equals it, ignoring case. The other does the same for BarcodeType through recordName. If nothing matches, each returns null. Null fits because an unknown name is an expected outcome when reading back stored data, not a programming error.

Matching goes through generationName and recordName. I do not strip the prefix and compare the rest with getTypeName. That way the lookup cannot disagree with the builder. If the naming rule ever changes, both directions follow it. The comparison uses equalsIgnoreCase because of the lowercasing the existing comment describes. A case-sensitive match would miss exactly the names that come back from the registry whenever getTypeName has any upper-case letters.

The prefix literals now appear in two roles: building a name and quickly rejecting a name of the wrong kind. I move "gen" and "rec" into private constants at the top of the class, and the builders use them. Their output stays the same, so the BarcodeMasker call that feeds recordName(barcode.type) into a Ref gets the same string as before. The constants stay private because no caller needs them today, and the public surface does not grow beyond the two lookups.

Before scanning, each lookup checks the prefix with regionMatches, ignoring case. A "rec" name passed to the generation lookup returns null at once instead of walking every generation type. A name shorter than the prefix simply fails the check. A null name is treated as "no match" by the same condition. Callers that read optional values back from storage can then pass what they have without a separate test. This is part of the lookup's meaning, not a general guard.

The recognition list is currently built inline in allTypeNames as a cast of BarcodeFormat.AllSupportedTypes.getSupportedTypes().toArray(new BarcodeType[0]). The recognition lookup needs the same array. I move that expression into a private helper that both use, with the cast and call unchanged. allTypeNames still adds all generation names first and all supported recognition names after them, so its order and content stay the same. The generation side needs no helper, because GenerationTypes.values() already serves as the source in allTypeNames, and the lookup iterates over it directly.

Take an example: a recognition type whose getTypeName returns "Code128". Today recordName gives "recCode128", the registry stores "reccode128", and nothing in this class maps that back. With the new lines, the recognition lookup on "reccode128" passes the prefix check, compares "recCode128" with it ignoring case, and returns that type. The generation lookup on the same string fails the "gen" prefix check and returns null. A second example: a generation type and a recognition type that share the type name "Ean13". They produce "genEan13" and "recEan13", and each lookup returns only its own kind. The prefix is what keeps them apart.

There are some edge cases. If two types of the same kind produced names that differ only in case, the lookup returns the first one in iteration order. That order is GenerationTypes.values() for generation types and the supported-types array for recognition types. I keep that rather than throw, because the builders already allow such collisions and allTypeNames would list both anyway. Types that are not in the supported list are never found by the recognition lookup. That matches allTypeNames, which leaves them out too. A null element in the generation values would still throw from generationName, as the comment in generationNames already says for that path.

A test should cover several things. First, a round trip for every entry in GenerationTypes.values() and every supported BarcodeType. Both the exact built name and its lowercase form should resolve to the same type. Second, a name with the right prefix and an unknown suffix should give null. Third, a name of the other kind and the bare prefix should give null. Fourth, a null name should give null. Finally, it should pin that allTypeNames returns the same array before and after the helper extraction, and that recordName still gives the "rec" form that BarcodeMasker passes on.

@@ -7,10 +7,16 @@
 import com.belvovio.parser.internal.licensing.internal.collections.PointList;
 
 /**
- * Builds prefixed barcode type names.
+ * Builds prefixed barcode type names and resolves them back to their types.
  *
  */
 public class TypeNames {
+
+	/** Prefix that marks generation type names. */
+	private static final String GENERATION_PREFIX = "gen";
+
+	/** Prefix that marks recognition type names. */
+	private static final String RECOGNITION_PREFIX = "rec";
 	
 	/**
 	 * Returns an array of prefixed Generation type names.
@@ -38,7 +44,27 @@
 	public static String generationName(GenerationType type) {
 		// The prefix is prepended to getTypeName as returned. NameRegistry lowercases the name
 		// before storing it.
-		return "gen" + type.getTypeName();
+		return GENERATION_PREFIX + type.getTypeName();
+	}
+
+	/**
+	 * Returns the Generation type whose prefixed name matches the given name.
+	 * The comparison ignores case, so names lowercased by NameRegistry resolve as well.
+	 *
+	 * @param name prefixed Generation type name.
+	 * @return GenerationType matching type, or null if no Generation type has that name.
+	 */
+	public static GenerationType generationType(String name) {
+		if (name == null || !name.regionMatches(true, 0, GENERATION_PREFIX, 0, GENERATION_PREFIX.length())) {
+			return null;
+		}
+		for (GenerationType type : GenerationTypes.values()) {
+			if (generationName(type).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -64,7 +90,27 @@
 	 */
 	public static String recordName(BarcodeType type) {
 		// "rec" marks recognition names, as "gen" marks generation names.
-		return "rec" + type.getTypeName();
+		return RECOGNITION_PREFIX + type.getTypeName();
+	}
+
+	/**
+	 * Returns the supported Recognition type whose prefixed name matches the given name.
+	 * The comparison ignores case, so names lowercased by NameRegistry resolve as well.
+	 *
+	 * @param name prefixed Recognition type name.
+	 * @return BarcodeType matching type, or null if no supported Recognition type has that name.
+	 */
+	public static BarcodeType recordType(String name) {
+		if (name == null || !name.regionMatches(true, 0, RECOGNITION_PREFIX, 0, RECOGNITION_PREFIX.length())) {
+			return null;
+		}
+		for (BarcodeType type : supportedRecordTypes()) {
+			if (recordName(type).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -76,8 +122,17 @@
 		PointList<String> res = new PointList<String>();
 		// All generation names come first, then every supported recognition type.
 		res.addRange(generationNames(GenerationTypes.values()));
-		res.addRange(recordNames((BarcodeType[]) BarcodeFormat.AllSupportedTypes.getSupportedTypes().toArray(new BarcodeType[0])));
+		res.addRange(recordNames(supportedRecordTypes()));
 
 		return (String[]) res.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns all supported Recognition types.
+	 *
+	 * @return BarcodeType[] array of supported types.
+	 */
+	private static BarcodeType[] supportedRecordTypes() {
+		return (BarcodeType[]) BarcodeFormat.AllSupportedTypes.getSupportedTypes().toArray(new BarcodeType[0]);
+	}
 }
